The date and time pickers always open at the current moment, even when the field already holds a date the user picked earlier. Correcting a visit time or a birthday by a few minutes or a day means scrolling all the way back from today, and for birthdays that can be decades. When the field already shows a value in the format these pickers write, "year-month-day" optionally followed by "hour:minute", the pickers should open at that value. Empty fields, placeholder text or anything unreadable should keep today's behaviour of opening at the current date and time.

Today every picker in this utility is seeded from the static fields year, month, day, hour and minute. getInstance refreshes those fields from Calendar on each call. buildDialogDatePicker and dataPicker pass year, month, day to the DatePickerDialog constructor, and buildDialogTimePicker passes hour, minute. The TextView that receives the result is never read. It is only written in onTimeSet and in dataPicker's onDateSet, so whatever it already shows has no influence on where the dialog starts.

That matters because these fields get edited, not only filled. The birthday screens call dataPicker on a TextView that may already hold something like "1990-5-12". The visit and alert time screens call buildDialogDatePicker on fields that may already read "2024-3-7 9:5". In both cases the dialog jumps to today, and the user has to navigate back to the old value before changing it.

The text these pickers produce is fully determined by this class, so reading it back is reliable. The date part is year, a dash, the month plus one, a dash, and the day, with no zero padding. The time part follows one space and is hour, a colon and minute, also unpadded. A small parser for exactly that shape is enough. I do not want to change the output format. Callers and possibly a server receive these strings, and the task only asks about where the dialogs open.

I add two private static helpers. parseDate takes the TextView's CharSequence, trims it, and cuts it at the first space so that a combined date-and-time value still yields its date. It splits the rest on "-" and requires exactly three integer parts. It returns {year, zero-based month, day}. parseTime takes the text after the last space, splits on ":", and requires exactly two integers. It returns {hour, minute}. Each helper starts from an array holding the current static fields and only overwrites it when parsing and validation succeed. So the fallback is exactly the value the dialogs use today.

I validate the parsed numbers before trusting them. A zero or negative year is rejected, and so is a month outside 1 to 12. For the day I use a cleared Calendar set to the first of that month and compare against getActualMaximum of DAY_OF_MONTH. That way "2023-2-30" falls back instead of letting the picker roll into March. Hours must be 0 to 23 and minutes 0 to 59, which matches the 24-hour mode the time dialog is built with. A NumberFormatException from a placeholder such as Chinese prompt text is caught and also leads to the fallback. Input like "2024--1-5" splits into four parts and is rejected before any number is parsed.

I considered seeding the static fields themselves from the TextView instead of adding helpers. getInstance has no TextView, though, and writing the fields from the picker methods would quietly change what the next caller gets. The comment on those fields says they are written only by getInstance, and I want that to stay true. Local arrays computed per call keep the shared state untouched.

In buildDialogDatePicker I compute the initial date at the top and pass its three elements to the constructor. In buildDialogTimePicker I compute the initial time from the same TextView and pass it in place of hour and minute. In the chained flow the TextView has not yet been overwritten when the time dialog opens, because only onTimeSet writes it. So the time dialog still sees the old combined value and starts at its old hour and minute. dataPicker gets the same treatment as the date part of buildDialogDatePicker. The parameter named year in buildDialogTimePicker shadows the static field, but parseTime only reads hour and minute, so nothing collides.

Examples make the difference concrete. Suppose getInstance ran at the current moment and the visit field reads "2024-3-7 9:5". Today the date dialog opens at the current date and the time dialog at the current time. With the change, the date dialog opens at year 2024, month index 2 (March) and day 7, and the time dialog at 9 and 5. If the user only touches the minute and picks 30, the field reads "2024-3-7 9:30", the same format as before. A birthday field showing "请选择" or an empty string opens at today, exactly as now. One showing "1990-5-12" opens at year 1990, month index 4, day 12.

The header comment at the top of the class currently says both pickers open at the values from the last getInstance call. After the change that is only the fallback, so I rewrite that sentence. I state there that an existing value in the TextView wins when it parses. The description of the "year-month-day hour:minute" output stays as it is, because the output does not change.

Nothing callers rely on changes. The public method signatures, the titles, the 300 ms hand-off and the text written into the TextView all stay the same. getInstance still refreshes the fields on every call. The only observable difference is the starting position of each dialog when the field already holds a value in the class's own format.

A test should cover parseDate on "2024-3-7", "2024-3-7 9:5", "2023-2-30", "2024-13-1", "" and a non-numeric placeholder. The first two should give {2024, 2, 7} and the rest should give the current fields. parseTime should be checked on "2024-3-7 9:5", "2024-3-7 24:0", "2024-3-7" and "1990-5-12". Only the first should give {9, 5}, because the others either have no time part or fail the range check.

@@ -1,7 +1,8 @@
 /*
  * Shows date and time picker dialogs that write the chosen value into a TextView as plain text.
- * getInstance refreshes static fields with the current date and time on every call, and both
- * pickers open at those values, so they start at the moment of the last getInstance call.
+ * getInstance refreshes static fields with the current date and time on every call. When the
+ * TextView already holds a value in the format written here, the pickers open at that value;
+ * otherwise they open at the static fields, i.e. the moment of the last getInstance call.
  * buildDialogDatePicker chains into buildDialogTimePicker, producing text shaped as
  * "year-month-day hour:minute".
  */
@@ -47,6 +48,7 @@
 
     //构建日期选择dialog,titleStr:dialog的title
     public void buildDialogDatePicker(final Context context, String titleStr, final TextView textView) {
+        int[] initDate = parseDate(textView.getText());
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.AppThemeTimeDialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -65,13 +67,14 @@
                             }
                         }, 300);
                     }
-                }, year, month, day);
+                }, initDate[0], initDate[1], initDate[2]);
         datePickerDialog.setTitle(titleStr);
         datePickerDialog.show();
     }
 
     //构建时间选择的dialog
     public void buildDialogTimePicker(final Context context, String titleStr, final TextView textView, final String year) {
+        int[] initTime = parseTime(textView.getText());
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.AppThemeTimeDialog,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -80,13 +83,14 @@
                         // parameter shadows the static field.
                         textView.setText(year + " " + hourOfDay + ":" + minute);
                     }
-                }, hour, minute, true);
+                }, initTime[0], initTime[1], true);
         timePickerDialog.setTitle(titleStr);
         timePickerDialog.show();
     }
 
     //日期选择器
     public void dataPicker(Context context,String titleStr,final TextView textView) {
+        int[] initDate = parseDate(textView.getText());
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.AppThemeTimeDialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -94,8 +98,74 @@
                                           final int dayOfMonth) {
                         textView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, year, month, day);
+                }, initDate[0], initDate[1], initDate[2]);
         datePickerDialog.setTitle(titleStr);
         datePickerDialog.show();
     }
+
+    //解析已有的"年-月-日"文本(可带" 时:分")，返回{年, 从0开始的月, 日}，无法解析时返回当前日期
+    private static int[] parseDate(CharSequence text) {
+        int[] result = new int[]{year, month, day};
+        if (text == null) {
+            return result;
+        }
+        String str = text.toString().trim();
+        int spaceIndex = str.indexOf(' ');
+        if (spaceIndex >= 0) {
+            str = str.substring(0, spaceIndex);
+        }
+        String[] parts = str.split("-");
+        if (parts.length != 3) {
+            return result;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < 1 || m < 1 || m > 12 || d < 1) {
+                return result;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(y, m - 1, 1);
+            if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return result;
+            }
+            result[0] = y;
+            result[1] = m - 1;
+            result[2] = d;
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        return result;
+    }
+
+    //解析已有文本末尾的"时:分"，返回{时, 分}，无法解析时返回当前时间
+    private static int[] parseTime(CharSequence text) {
+        int[] result = new int[]{hour, minute};
+        if (text == null) {
+            return result;
+        }
+        String str = text.toString().trim();
+        int spaceIndex = str.lastIndexOf(' ');
+        if (spaceIndex < 0) {
+            return result;
+        }
+        String[] parts = str.substring(spaceIndex + 1).split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || min < 0 || min > 59) {
+                return result;
+            }
+            result[0] = h;
+            result[1] = min;
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        return result;
+    }
 }
